The filter dialog on the withdrawal bill screen always opens with 提现成功 marked, even after the user has switched to 全部 or 提现失败. The dialog should mark whichever filter the list is currently showing, so the choice on screen and the data agree.

The dialog's options come from dlg_data, which initDlgData builds once from a fixed boolean array with only the middle entry (提现成功) set to selected. Choosing a filter in the dialog's sucess callback updates status, the title text, the dates and the list. It never touches the select flags in dlg_data, so the dialog keeps marking 提现成功 no matter what the list holds. For example, after picking position 0, status is "200" and the title reads 全部(元), but dlg_data still carries false, true, false. Reopening the dialog shows the wrong option as active.

I want the select flags to come from status, because status is what the requests actually send as billModel. I will drop the fixed boolean array and add a small helper that walks dlg_data and sets each entry selected when its code matches status. The codes are "200", "201" and "202", in the same order as the titles and the switch positions. initDlgData calls the helper after building the entries, and the sucess callback calls it once after the switch has set the new status. I could flip the flags by position inside each case instead. That would repeat the same loop three times, and it would leave the start-up marking as a separate hard-coded array that can drift from the default status.

At start-up, status is still the field's "201" when findView runs initDlgData, so the first marking stays false, true, false, exactly as today. After picking position 2, status becomes "202" and the flags become false, false, true. If the dialog ever reports a position outside 0 to 2, the switch does nothing and status is unchanged, so re-marking simply repeats the current state. The helper assumes dlg_data has the same three entries as the code array, which initDlgData guarantees. If DialogTool changes the flags itself when the user taps and then cancels, that is not corrected here; that behaviour still has to be checked.

A test should open the dialog, choose 全部, and check that only the first dlg_data entry is selected afterwards. It should also check that a fresh screen marks only the second entry.

@@ -190,6 +190,7 @@
                                     sendHttp(page, 10, start_date, end_date, status);
                                     break;
                                 }
+                                markSelectedFilter();
                             }
                         });
             }
@@ -223,13 +224,22 @@
         // Order matters: the filter callback's switch treats positions 0, 1 and 2 as these three
         // titles in turn.
         String[] str = new String[]{"全部", "提现成功", "提现失败"};
-        // 提现成功 is picked, as the screen starts on 201.
-        boolean[] bl = new boolean[]{false, true, false};
-        for (int i = 0; i < bl.length; i++) {
+        for (int i = 0; i < str.length; i++) {
             DialogStyleBean dsb = new DialogStyleBean();
-            dsb.setSelect(bl[i]);
             dsb.setTitle(str[i]);
             dlg_data.add(dsb);
+        }
+        markSelectedFilter();
+    }
+
+    /**
+     * Marks in dlg_data the entry whose billModel code equals status, so the filter dialog opens
+     * on the filter in use; the codes follow the same order as the titles in initDlgData.
+     */
+    private void markSelectedFilter() {
+        String[] codes = new String[]{"200", "201", "202"};
+        for (int i = 0; i < dlg_data.size(); i++) {
+            dlg_data.get(i).setSelect(codes[i].equals(status));
         }
     }
 
